In the drafts list, tapping delete in edit mode removes every selected draft immediately. There is no confirmation. One mistaken tap next to "select all" can wipe out a user's whole set of unpublished drafts, and nothing can be undone.

Delete should first ask the user to confirm, and the prompt should say how many drafts are about to go. Confirming should behave exactly as delete does today. Cancelling should leave the screen in edit mode with the current selection intact, so the user can adjust it and try again.

Today `onTvDeleteClicked` does two things straight away. It hands `adapter.getSelectedItems()` to `presenter.deleteDrafts`, then calls `setEditMode(false)`. The only thing standing between the user and losing drafts is whether the delete label is enabled, and `setDeleteEnabled` turns it on as soon as the selected count is above zero. Drafts are local, often unpublished work, and the same screen already treats removal as worth a prompt. `showMissingDialog` asks before removing a draft whose video is gone. Asking for the missing-video case but not for a batch delete is backwards.

The screen already has the tool it needs. `ConfirmDialog.showConfirm` is called with a title, a right (confirm) label, a left (cancel) label and a `ConfirmDialogListener` with `onConfirm`, `onCancel` and `onDismiss`. I will use it in the same shape and style for the batch delete, with hardcoded labels as `showMissingDialog` has. The delete action moves into `onConfirm`.

The prompt should name the count, because "delete 3 drafts?" is much harder to confirm by reflex than a generic question. The activity already receives that number. The presenter reports it through `setDeleteEnabled(int selectedCount)`, but today the value is used once to toggle `tvDelete` and then thrown away. I will keep it in a field on the activity. The other source would be asking the adapter's selected-items collection for its size. I only know that collection as something passed straight through to the presenter, so relying on the count the contract already delivers is the safer choice.

Keeping a count in a field means it must not go stale. `setEditMode(false)` already forces `tvDelete` disabled when leaving edit mode, whether through back, a finished delete or `refreshEmptyState` emptying the list. Resetting the stored count to zero in the same branch keeps the two in step. When edit mode is entered again, the adapter probably starts with no selection, and the next `setDeleteEnabled` callback sets the count again. That still needs checking against the adapter, but the reset means an old number can never leak into a later prompt. If the count is zero when the dialog is built, the title drops the number and asks generically. That should not happen, since delete is disabled at zero, but a wrong number would be worse than none.

For an example, take a grid of 5 drafts with 3 selected. The last callback was `setDeleteEnabled(3)`, so delete is enabled. Today a tap on delete deletes those 3 at once, leaves edit mode, and disables delete again. With the new lines, the same tap opens a dialog titled "确定删除选中的3个草稿？" with "删除" and "取消". Confirming runs exactly the old pair of calls in the old order. Cancelling does nothing, so `llEditing` stays visible, the 3 items stay selected and `tvDelete` stays enabled.

For a second example, the user selects all 5 and confirms. `presenter.deleteDrafts` runs and `setEditMode(false)` follows, as before. The presenter's later `removeDraft` and `refreshEmptyState` callbacks then update the title and empty view as they do today. Nothing in that path changes. The count is also reset to 0 here.

The selection is read inside `onConfirm`, not captured when the dialog opens. The dialog is modal, so the selection cannot change in between, and reading it late keeps the delete call identical to what it is today. `onCancel` and `onDismiss` stay empty on purpose, and I will say so in a comment, matching how `showMissingDialog` handles them.

A few comments need to match the new behaviour. The class header says edit mode is left "through back, delete or an emptied list". It should say a confirmed delete and mention the prompt. The `setEditMode` Javadoc should say that leaving also clears the stored count. The comment in `onTvDeleteClicked` about the presenter-then-edit-mode order moves with that code into the confirm callback. The `setDeleteEnabled` comment stays true, and I will add a note that the count is kept for the prompt.

Nothing outside the activity changes. The generated view binding still calls `onTvDeleteClicked()` with the same signature, and `DraftItemView` still just starts the activity. The presenter contract is untouched. `setDeleteEnabled` keeps its signature and still toggles the label.

A test should cover three things. A delete tap alone does not reach `presenter.deleteDrafts`. Confirming calls it once with the adapter's selection and leaves edit mode with delete disabled. Cancelling leaves edit mode active and delete enabled. A fourth check should confirm that after leaving edit mode, a stale count is not shown: enter edit mode again before any `setDeleteEnabled` callback and the title falls back to the generic question.

@@ -4,8 +4,9 @@
  * the presenter to load drafts from the intent extras, and the presenter answers through
  * showDrafts, removeDraft, refreshEmptyState, setDeleteEnabled and the loading-dialog methods. The
  * adapter is created on the first showDrafts call, and the title, empty-view and edit-mode helpers
- * all read it. Edit mode is entered from the edit button and left through back, delete or an
- * emptied list; it swaps the back icon and shows the select-all/delete bar.
+ * all read it. Edit mode is entered from the edit button and left through back, a confirmed
+ * delete or an emptied list; it swaps the back icon and shows the select-all/delete bar. Delete
+ * asks for confirmation, naming the number of selected drafts, before anything is removed.
  */
 package com.tencent.firevideo.publish.ui.drafts;
 
@@ -74,6 +75,12 @@
     private DraftsAdapter adapter;
     private Dialog loadingDialog;
 
+    /**
+     * Last selection count reported through setDeleteEnabled, shown in the delete confirmation.
+     * Reset to 0 whenever edit mode is left.
+     */
+    private int selectedCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,6 +169,8 @@
         // Delete is usable only with at least one selection: a count of 0 disables it, and 3
         // enables it.
         tvDelete.setEnabled(selectedCount > 0);
+        // Kept so the delete confirmation can tell the user how many drafts will be removed.
+        this.selectedCount = selectedCount;
     }
 
     //=======Listeners==============
@@ -220,10 +229,34 @@
 
     @OnClick(R.id.fo)
     public void onTvDeleteClicked() {
-        // The selection is handed to the presenter first, and then edit mode is left, which also
-        // disables delete.
-        presenter.deleteDrafts(adapter.getSelectedItems());
-        setEditMode(false);
+        // Deleting drafts cannot be undone, so nothing is removed until the user confirms.
+        showDeleteConfirmDialog();
+    }
+
+    private void showDeleteConfirmDialog() {
+        String mainTitle = selectedCount > 0
+                ? String.format("确定删除选中的%d个草稿？", selectedCount)
+                : "确定删除选中的草稿？";
+        String rightLabel = "删除";
+        String leftLabel = "取消";
+        ConfirmDialog.showConfirm(this, mainTitle, rightLabel, leftLabel, new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                // The selection is handed to the presenter first, and then edit mode is left,
+                // which also disables delete.
+                presenter.deleteDrafts(adapter.getSelectedItems());
+                setEditMode(false);
+            }
+
+            @Override
+            public void onCancel() {
+                // Edit mode and the current selection stay, so the user can adjust and retry.
+            }
+
+            @Override
+            public void onDismiss() {
+            }
+        });
     }
 
     @Override
@@ -263,7 +296,7 @@
 
     /**
      * Entering edit mode leaves the delete state to setDeleteEnabled callbacks, and leaving it
-     * always disables delete.
+     * always disables delete and forgets the stored selection count.
      */
     private void setEditMode(boolean isEdit) {
         adapter.setEditMode(isEdit);
@@ -272,6 +305,7 @@
         tvEdit.setVisibility(isEdit ? View.GONE : View.VISIBLE);
         if (!isEdit) {
             tvDelete.setEnabled(false);
+            selectedCount = 0;
         }
     }
 }
